On the share screen, both buttons act on whatever has loaded so far. Tapping save before the store information arrives writes the bundled QR code to the gallery and reports success, even when the store has its own code. Tapping the WeChat share before the invite text arrives sends a card without title or description. An early tap should instead show a short "please wait" message and be carried out once when its data is in. If loading fails, the present fallbacks should still apply. A waiting share should lapse when the user leaves the screen, and a waiting save when the screen is destroyed.

The screen sends two requests from initData, getHeadList and getStoreInfo, and the comment there already says that the results come back in whatever order they finish. The buttons take no account of that. They read mStoreBean, shareTitle and shareContent at the moment of the tap, so what the user gets depends on how quickly the network answers.

The save side is the worse of the two, because it goes wrong while claiming success. In onGranted, the condition is that mStoreBean is not null and its QR value is not empty. Before the store answer, mStoreBean is null, so the else branch decodes R.drawable.icon_share_app_qrcode and passes it to saveBitmap, which shows the success toast if the gallery write works. The user walks away with a picture that may not be the store's code.

Take a store whose QR value is a non-empty image address, and a tap half a second before getStoreInfo is called. Under the present code the bundled drawable is saved and the toast says 二维码保存成功. With the new code isSettled(mStoreArrived) is false, because mStoreArrived is false and mAnswerCount is 0 or 1. The tap sets mSavePending and shows 正在加载，请稍候. When getStoreInfo runs, mStoreArrived becomes true and saveQrcode loads the store's own image and saves that.

The share side has the same cause. If getInvite has not run yet, shareTitle and shareContent are still null, and both go straight into the web card through setTitle and setDescription. The link itself comes from shareUrl and does not depend on the invite answer, so the card can go out, only without its words. With the new code such a tap waits, and the card opens with the values that getInvite stores.

The root of the matter is that a null field has two meanings today: no answer yet, and an answer with nothing in it. The bundled QR code is a sensible result for the second and a wrong one for the first. I therefore need to record arrival separately from content, and that is what mInviteArrived and mStoreArrived are for. They are set even when the bean is null, so a store without a code still gets the bundled picture at once.

Failure is the awkward part. getError receives only a string, so nothing tells me which of the two requests it belongs to. If I treated any error as the end of all waiting, a failed invite request would release a waiting save while the store answer was still on its way, and the wrong picture would be saved again. If I ignored errors, a tap could wait forever after a failure.

Counting the answers resolves this without touching the presenter. Each of the three callbacks raises mAnswerCount, and isSettled is true when the result has arrived or when the count has reached REQUEST_COUNT, which is 2. Suppose getError comes first and the user then taps save. The count is 1, so the tap waits. If getInvite follows, the count is 2, the store request must be the one that failed, and the bundled code is saved as it is today. If getStoreInfo follows instead, the store's code is used.

This relies on every request ending in exactly one callback. That is probably how InvitePresenter behaves, but it still has to be checked, in particular that a network failure always reaches getError. A failure that reports nothing would leave a tap waiting. If the presenter reported an error and also passed a null bean for the same request, the count would reach 2 early and the tap would fall back to today's behaviour, which is tolerable.

I considered disabling the buttons until the data is there. That would need view references for them and would give no explanation to a user who taps a dead button. Refusing the tap with a message is simpler, but it makes the user guess when to try again. Remembering the tap costs two booleans and does what was asked. Because they are booleans and not a queue, several impatient taps lead to one card or one saved picture.

For saving, I keep the permission request at the time of the tap and decide about waiting inside onGranted. The permission dialog then follows directly from the user's action and does not pop up later when a response happens to land. It also means that time spent in the dialog counts: if the store answer arrives meanwhile, onGranted sees it and saves immediately. For sharing, the check that WeChat is installed likewise stays in front, so nobody waits only to be told that the app is missing.

The actual work moves into openWeChatShare and saveQrcode, so that the tap and the late callback run the same code. onRequestAnswered is the single place where waiting taps are released. It clears each flag before acting, so a further callback cannot repeat the action. In getInvite and getStoreInfo it is called after the fields are filled; otherwise the released action would read the old values and the fault would remain in a subtler form.

A delayed action needs a limit. If the user presses home while a share is waiting, having WeChat open by itself later would be unpleasant, so onStop drops the waiting share. I leave a waiting save alone there, because a share that goes through also stops this activity, and someone who tapped both buttons should still get the picture. Glide holds the load while the activity is stopped and resumes it on return. onDestroy drops the save, since Glide.with must not be given a destroyed activity.

Nothing changes for how the screen is opened: MyFragment calls ShareAPPActivity.start with its activity, and that entry keeps its form. Both click methods keep their names and their View parameter, which matters because the layout probably binds them by name. Once both requests are answered, a tap follows the same path as now, including the null title when the invite answer is empty. The class comment needs correcting, since it says that saving uses the bundled drawable until the callbacks arrive.

A test should pin down the orderings by calling the callbacks directly. Save tapped first and then getStoreInfo with a QR value must save that image and never the drawable. Save tapped, then getError, must save nothing until getInvite arrives, and then exactly one bundled picture. Share tapped before getInvite must open one card with the delivered title, even after two taps. Share tapped, activity stopped, then getInvite must open nothing. getStoreInfo with null, followed by a save, must fall back immediately.

@@ -3,8 +3,9 @@
  * data in initData. Its InviteView callbacks getInvite and getStoreInfo fill the share text fields
  * and mStoreBean, and put the store logo and QR code on screen. The click handlers read that state
  * later. shareWeChat builds a web link from the stored user's id plus the invite text. saveImage
- * writes a QR bitmap to the gallery once storage permissions are granted. Until the callbacks
- * arrive, the share title and description are null and saving uses a bundled QR drawable.
+ * writes a QR bitmap to the gallery once storage permissions are granted. A tap that comes before
+ * its data waits for the answer. If the answer is empty or the request failed, the share title and
+ * description stay null and saving uses a bundled QR drawable.
  */
 package cc.fenvelia.yd.ui.activity.user.share;
 
@@ -123,7 +124,7 @@
     protected void initData() {
 
         // The two requests are independent, and their results come back through the InviteView
-        // callbacks in whatever order they finish.
+        // callbacks in whatever order they finish. REQUEST_COUNT must match their number.
         getPresenter().getHeadList();
         getPresenter().getStoreInfo();
     }
@@ -132,9 +133,29 @@
     private String shareContent;
     private String shareTitle;
 
-    /**
-     * The View argument is not used, and the share text is whatever getInvite last stored,
-     * possibly null.
+    // Each request sent by initData is answered once, by its own callback or by getError.
+    private static final int REQUEST_COUNT = 2;
+    private int mAnswerCount;
+
+    // These record that an answer came, even an empty one, which a null field alone cannot tell.
+    private boolean mInviteArrived;
+    private boolean mStoreArrived;
+
+    // Taps that came too early and are carried out by onRequestAnswered.
+    private boolean mSharePending;
+    private boolean mSavePending;
+
+    /**
+     * Tells whether there is nothing left to wait for. getError does not say which request failed,
+     * so a missing result is given up only when all requests have been answered.
+     */
+    private boolean isSettled(boolean arrived) {
+        return arrived || mAnswerCount >= REQUEST_COUNT;
+    }
+
+    /**
+     * The View argument is not used. A tap before the invite answer is remembered, and the share
+     * opens when the answer comes.
      */
     public void shareWeChat(View view) {
         //微信分享
@@ -142,6 +163,18 @@
             ToastUtil.showShortToast("微信没有安装");
             return;
         }
+        if (!isSettled(mInviteArrived)) {
+            mSharePending = true;
+            ToastUtil.showShortToast("正在加载，请稍候");
+            return;
+        }
+        openWeChatShare();
+    }
+
+    /**
+     * The share text is whatever getInvite last stored, possibly null.
+     */
+    private void openWeChatShare() {
         String url = shareUrl();
         // shareUrl returns null when no user is stored, so the value goes through StringUtil.empty
         // before the web link is built.
@@ -181,26 +214,19 @@
 
     public void saveImage(View view) {
 
-        // Both storage permissions are requested together, and only onGranted writes anything.
+        // Both storage permissions are requested together, and nothing is written without them.
         new PermissionUtil(this).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        // A server QR URL is loaded asynchronously by Glide, so the save happens
-                        // later in onResourceReady. Without one, the bundled drawable is decoded
-                        // and saved right away.
-                        if (mStoreBean != null && !TextUtils.isEmpty(mStoreBean.getQrcode())) {
-                            Glide.with(mActivity).asBitmap().load(StringUtil.empty(mStoreBean.getQrcode())).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    MyLog.d("setResource " + resource);
-                                    saveBitmap(resource);
-                                }
-                            });
-                        } else {
-                            Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_app_qrcode);
-                            saveBitmap(resource);
+                        // Checked here and not at the tap, because the store may arrive while the
+                        // permission dialog is open.
+                        if (!isSettled(mStoreArrived)) {
+                            mSavePending = true;
+                            ToastUtil.showShortToast("正在加载，请稍候");
+                            return;
                         }
+                        saveQrcode();
                     }
 
                     @Override
@@ -220,6 +246,26 @@
 
     }
 
+    /**
+     * Call only when storage permissions are granted and the store request is settled.
+     */
+    private void saveQrcode() {
+        // A server QR URL is loaded asynchronously by Glide, so the save happens later in
+        // onResourceReady. Without one, the bundled drawable is decoded and saved right away.
+        if (mStoreBean != null && !TextUtils.isEmpty(mStoreBean.getQrcode())) {
+            Glide.with(mActivity).asBitmap().load(StringUtil.empty(mStoreBean.getQrcode())).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    MyLog.d("setResource " + resource);
+                    saveBitmap(resource);
+                }
+            });
+        } else {
+            Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_app_qrcode);
+            saveBitmap(resource);
+        }
+    }
+
     private void saveBitmap(@NonNull Bitmap bitmap) {
         // Only a successful save shows a toast, so a null bitmap or a failed gallery write stays
         // silent.
@@ -249,7 +295,7 @@
 
     @Override
     public void getError(String error) {
-
+        onRequestAnswered();
     }
 
     /**
@@ -262,6 +308,8 @@
             shareContent = bean.getShareContent();
             shareTitle = bean.getShareTitle();
         }
+        mInviteArrived = true;
+        onRequestAnswered();
     }
 
     @Override
@@ -277,5 +325,38 @@
             if (!TextUtils.isEmpty(storeBean.getQrcode()))
                 GlideApp.with(this).load(StringUtil.empty(storeBean.getQrcode())).into(mIvStoreQrcode);
         }
+        mStoreArrived = true;
+        onRequestAnswered();
+    }
+
+    /**
+     * Carries out the waiting taps whose data is settled. The callbacks call it last, after they
+     * have stored their result.
+     */
+    private void onRequestAnswered() {
+        mAnswerCount++;
+        if (mSavePending && isSettled(mStoreArrived)) {
+            mSavePending = false;
+            saveQrcode();
+        }
+        if (mSharePending && isSettled(mInviteArrived)) {
+            mSharePending = false;
+            openWeChatShare();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // WeChat must not open by itself after the user has left. A waiting save stays, because
+        // opening WeChat for a share stops this activity too.
+        mSharePending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses a destroyed activity, so a save can no longer be carried out.
+        mSavePending = false;
+        super.onDestroy();
     }
 }
